The device list comparison treats every tracked difference as a reason to rebind a row. A screen that shows only a device's name and online status still gets a change when nothing but generateAt, the attributes, the isSetting flag or a gateway's otaStatus moves. A list should be able to say which kinds of difference matter to it. The others should then count neither in the content check nor in the change payload, including when the payload is built directly. Callers that state no preference must get exactly today's results and change codes.

The content check in areContentsTheSame is one fixed conjunction: online status, name, generateAt, attributes, the isSetting check and, when both items are GatewayInfo, otaStatus. If any of them fails, the row counts as changed. DeviceDiffCallback takes no constructor arguments, so whoever builds one accepts that full list. The payload side is just as fixed, because buildChangePayload takes two items and nothing else.

That suits a list that shows everything, and it is wasteful for one that shows less. Take two copies of the same device with the same name and status, where generateAt goes from 1 to 2. Today areContentsTheSame returns false and buildChangePayload adds code 3. A compact list of names and statuses is told to refresh a row that would look identical afterwards. If generateAt moves with each report from the device, which its name suggests but which still has to be checked, this is the common case and not a rare one.

There is a sharper instance in the Modbus handling. The comment there says that any transport other than RTU or TCP reports the attributes as different, so such an item gets code 3 on every comparison, even against an identical copy of itself. That may be a deliberate fallback for a list that shows attributes, so I leave the rule alone. A list that does not show attributes has no way out of it at present, and it should have one.

The second awkwardness is that the fields are written out twice. areContentsTheSame lists them as equalities and buildChangePayload lists them again as inequalities, with a header comment asking that the two be kept in step. If I put a condition in front of each field in both lists, I double the number of things that must agree. An option that filtered one side and missed the other would be worse than no option: a row could be reported as changed with an empty payload, or as unchanged while carrying a code.

So I want one description of what is compared, used by both sides. A nested enum, Aspect, names the six kinds of difference, and each value carries the change code it reports: 1 for ONLINE_STATUS, 2 for NAME, and 3 for GENERATE_AT, ATTRIBUTES, CONTROL and OTA_STATUS. A private helper, isAspectSame, answers for one aspect and one pair of items. Its when is an expression over the enum, so a new aspect without a comparison does not compile.

The constructor then takes a set of aspects that defaults to all of them. I prefer a set to a single flag such as one for ignoring generateAt, because the lists that would use this differ in what they leave out, and a flag per field soon becomes a row of booleans at the call site. I also prefer naming what is compared to naming what is ignored: a list states what it draws, and an aspect introduced later stays out of a narrow list until someone asks for it.

The codes themselves stay as they are. Splitting code 3 so that the adapter could tell generateAt from attributes is tempting, but the adapter reads these numbers when binding, and a new number would probably need handling there. Choosing aspects solves the unwanted refresh without touching the meaning of 1, 2 or 3.

Evaluation order deserves care. In the present condition for code 3, generateAt is tested first, and a difference there means isAttributesSame is never called. That call contains casts such as the one to RTUModbusAttrs?, which throw when the attributes belong to another class. If I evaluated every aspect eagerly and collected the failures, a pair that passes quietly today could start throwing. I therefore walk the enum in declaration order, which matches the order of the present conditions, and use all and any, which stop at the first answer.

For the payload I group the selected aspects by code and add a code once if any aspect in its group differs. The grouping keeps the order in which codes first appear, so they are added as 1, 2, 3, the same as now. It also means two differences that share code 3 lead to a single addChange(3), as the present combined condition does, so nothing depends on how DashboardChangePayload treats repeats.

With the default set, the example above gives the same outcome as before: contents differ, and the payload holds 3. With a set of ONLINE_STATUS and NAME, areContentsTheSame returns true and the payload is empty. If the name also changes while generateAt goes from 1 to 2, today's payload holds 2 and 3; the default still gives both, and the narrow set gives only 2. The row is rebound for the rename and for nothing else.

Compatibility rests on the defaults. The device list adapter constructs the callback with no arguments, and the tests do the same and also call buildChangePayload with two items; both forms keep compiling and keep their results. Because buildChangePayload is a @JvmStatic function, I give it @JvmOverloads so the two-argument form still exists for Java callers. The constructor needs no such annotation, since Kotlin generates a no-argument constructor when every parameter has a default.

Two cases need a word in the documentation. An empty set is accepted and means that a matched pair never counts as changed, which is a legitimate choice for a static list, so I do not reject it. And a difference that is left out does not rebind the row, so a view holder may go on holding the older DeviceInfo. A list that reads generateAt in a click handler, say, should keep that aspect even though it never draws it. Identity is separate from all this: areItemsTheSame does not consult the set.

Some comments have to move with the code. The header no longer needs to ask for two lists to be kept in step, and should mention the choice instead. The Modbus comment says such items always get code 3, which holds only while attributes are compared. The remark that at least one code is added exactly when areContentsTheSame returns false is still true, provided both are given the same aspects, and it should say so.

Tests should pin the default first: no arguments, a change in generateAt only, and a payload of exactly 3. Then the narrow set: the same pair counts as the same, its payload is empty, and a rename together with a generateAt change yields only 2. I would also loop over the enum, compare with one aspect at a time, and assert that an empty payload and a true areContentsTheSame always go together. One more case is worth having: with the default set, a pair whose generateAt differs and whose attributes are of the wrong class must still produce code 3 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a list of DeviceInfo items, whether two entries are the same device, whether their
  * shown content changed, and which kinds of change happened. areItemsTheSame matches on model and
- * UUID. areContentsTheSame and buildChangePayload test the same fields, so the two must be kept in
- * step: online status, name, generateAt, model-specific attributes, the isSetting flag and, for
- * gateways, otaStatus. compareItems and getChangePayload both return a DashboardChangePayload from
+ * UUID. areContentsTheSame and buildChangePayload both walk the Aspect values, so they test the same
+ * fields: online status, name, generateAt, model-specific attributes, the isSetting flag and, for
+ * gateways, otaStatus. A list that does not need all of these can pass the aspects it does need to
+ * the constructor, and differences in the others are then ignored.
+ * compareItems and getChangePayload both return a DashboardChangePayload from
  * buildChangePayload, which the adapter reads when binding.
  */
 package io.mirilin.dalretia.ui.main.device.entry.component
@@ -23,7 +25,35 @@
 import listbase.ItemChange
 import listbase.ItemDiffBase
 
-class DeviceDiffCallback : ItemDiffBase<DeviceInfo>() {
+/**
+ * Compares every aspect unless told otherwise. A difference in an aspect that is left out does not
+ * rebind the row, so leave out only what the list neither shows nor reads from the bound item. With
+ * an empty set, two entries for the same device never count as changed. The aspects have no
+ * influence on areItemsTheSame.
+ */
+class DeviceDiffCallback(
+    private val aspects: Set<Aspect> = ALL_ASPECTS
+) : ItemDiffBase<DeviceInfo>() {
+
+    /**
+     * One kind of difference between two entries for the same device, with the change code that
+     * reports it. Aspects are compared in the order declared here, and the comparison stops at the
+     * first difference that settles the answer.
+     */
+    enum class Aspect(val changeCode: Int) {
+        ONLINE_STATUS(1),
+        NAME(2),
+        GENERATE_AT(3),
+
+        /** The model-specific fields that isAttributesSame tests. */
+        ATTRIBUTES(3),
+
+        /** The isSetting flag of controllable devices. */
+        CONTROL(3),
+
+        /** Only compared when both items are gateways. */
+        OTA_STATUS(3)
+    }
 
     override fun areItemsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean {
         // Identity is model plus UUID, so the same UUID under a different model counts as a
@@ -32,13 +62,7 @@
     }
 
     override fun areContentsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean {
-        return (oldItem.deviceOnlineStatus == newItem.deviceOnlineStatus &&
-                oldItem.deviceName == newItem.deviceName &&
-                oldItem.generateAt == newItem.generateAt &&
-                isAttributesSame(oldItem, newItem) &&
-                isControlSame(oldItem, newItem) &&
-                (oldItem !is GatewayInfo || newItem !is GatewayInfo || oldItem.otaStatus == newItem.otaStatus)
-        )
+        return Aspect.values().all { it !in aspects || isAspectSame(it, oldItem, newItem) }
     }
 
     /**
@@ -46,14 +70,34 @@
      * instance.
      */
     override fun compareItems(oldItem: DeviceInfo, newItem: DeviceInfo): ItemChange {
-        return buildChangePayload(oldItem, newItem)
+        return buildChangePayload(oldItem, newItem, aspects)
     }
 
     override fun getChangePayload(oldItem: DeviceInfo, newItem: DeviceInfo): Any? {
-        return buildChangePayload(oldItem, newItem)
+        return buildChangePayload(oldItem, newItem, aspects)
     }
 
     companion object {
+        /** Every aspect, which is what a callback compares by default. */
+        @JvmField
+        val ALL_ASPECTS: Set<Aspect> = Aspect.values().toSet()
+
+        /**
+         * The only place that says how an aspect is compared. areContentsTheSame and
+         * buildChangePayload both rely on it, so they cannot disagree about a field.
+         */
+        private fun isAspectSame(aspect: Aspect, oldItem: DeviceInfo, newItem: DeviceInfo): Boolean {
+            return when (aspect) {
+                Aspect.ONLINE_STATUS -> oldItem.deviceOnlineStatus == newItem.deviceOnlineStatus
+                Aspect.NAME -> oldItem.deviceName == newItem.deviceName
+                Aspect.GENERATE_AT -> oldItem.generateAt == newItem.generateAt
+                Aspect.ATTRIBUTES -> isAttributesSame(oldItem, newItem)
+                Aspect.CONTROL -> isControlSame(oldItem, newItem)
+                Aspect.OTA_STATUS -> oldItem !is GatewayInfo || newItem !is GatewayInfo ||
+                        oldItem.otaStatus == newItem.otaStatus
+            }
+        }
+
         /**
          * Items that are not ControllableDevice yield null here, so two non-controllable items
          * compare equal, while a controllable item against a non-controllable one compares its
@@ -114,7 +158,8 @@
                             oldItem.deviceModel.isModbusDevice() -> {
                                 // Modbus models choose the attribute class by transport. Any
                                 // transport other than RTU or TCP reports the attributes as
-                                // different, so such items always get change code 3.
+                                // different, so such items get change code 3 whenever
+                                // Aspect.ATTRIBUTES is among the compared aspects.
                                 when (oldItem.deviceModel.modbusTransport) {
                                     NDDeviceModel.ModbusTransport.RTU -> {
                                         val old = oldItem.attributes as RTUModbusAttrs?
@@ -155,27 +200,30 @@
             return false
         }
 
+        /**
+         * Reports the differences in the given aspects and ignores all others. Without a set, every
+         * aspect is compared.
+         */
         @JvmStatic
-        fun buildChangePayload(oldItem: DeviceInfo, newItem: DeviceInfo): DashboardChangePayload {
+        @JvmOverloads
+        fun buildChangePayload(
+            oldItem: DeviceInfo,
+            newItem: DeviceInfo,
+            aspects: Set<Aspect> = ALL_ASPECTS
+        ): DashboardChangePayload {
             // Change codes accumulate independently, so one payload can hold several; for example,
-            // a rename that also moves generateAt adds both 2 and 3.
+            // with all aspects compared, a rename that also moves generateAt adds both 2 and 3.
             val changePayload = DashboardChangePayload()
-            if (oldItem.deviceOnlineStatus != newItem.deviceOnlineStatus) {
-                changePayload.addChange(1)
-            }
-            if (oldItem.deviceName != newItem.deviceName) {
-                changePayload.addChange(2)
-            }
-            // Code 3 groups every remaining difference that areContentsTheSame tests, so at least
-            // one code is added exactly when areContentsTheSame returns false.
-            if (oldItem.generateAt != newItem.generateAt ||
-                !isAttributesSame(oldItem, newItem) ||
-                !isControlSame(oldItem, newItem) ||
-                (oldItem is GatewayInfo && newItem is GatewayInfo &&
-                        oldItem.otaStatus != newItem.otaStatus)
-            ) {
-                changePayload.addChange(3)
-            }
+            // Aspects that share a code add it once. For the same aspects, at least one code is
+            // added exactly when areContentsTheSame returns false.
+            Aspect.values()
+                .filter { it in aspects }
+                .groupBy { it.changeCode }
+                .forEach { (changeCode, group) ->
+                    if (group.any { !isAspectSame(it, oldItem, newItem) }) {
+                        changePayload.addChange(changeCode)
+                    }
+                }
             return changePayload
         }
     }
